Settings can be read from shared preferences into a SettingsModel but never written back from one. Any screen that changes the alarm, the time before sleeping or the toggles has to repeat the key names itself. The model should save settings that a later load reads back unchanged.

Today loadUserSettings opens the "settingsPrefs" preferences. It reads "alarmTimeHour", "alarmTimeMinute", "characSleepHour" and "characSleepMinute", and turns each pair into a Date through a cleared Calendar. It also reads the four booleans "musicAlarm", "showText", "speakByHimself" and "speakWhenTouch". The class offers no way to write these back. The settings screen builds a model and loads it. Whatever saving it does has to keep its own copy of the file name and the eight keys, and those can drift from the ones read here.

I will add a save method with the same shape as loadUserSettings. It takes the model to write and a Context, so callers can use it the same way they already call load. It writes to the same "settingsPrefs" file and the same keys. The stored format stays exactly as it is, which matters because existing saved data must still load. I do not switch to PREFS_NAME. That constant holds a different name, and using it would point at another file.

The Dates come back apart through one Calendar, with setTime followed by get(Calendar.HOUR_OF_DAY) and get(Calendar.MINUTE). The five-argument set in load fills HOUR_OF_DAY, so the two match. Both use the default Calendar and time zone, so the hour round-trips. For example, a model whose alarm is 7:30 stores alarmTimeHour 7 and alarmTimeMinute 30, and a later load gives 07:30 again. Without a save, missing keys give 8:00 and 00:15. A time before sleeping of 1:05 stores 1 and 5. Seconds and date parts are dropped, which fits load, since it only reads hour and minute. I use apply() so the write does not block the UI thread. I also update the class comment so it no longer says the model can only load.

A test should save a model with non-default values for all six settings, load into a fresh model, and check that the hours, minutes and all four booleans match.

@@ -1,7 +1,8 @@
 /*
  * Holds user settings for music, speech, text display, an alarm time and a time before sleeping,
  * with defaults on the fields. loadUserSettings copies saved shared preferences into a given
- * model, using defaults for missing keys; the rest are getters, setters and a padding helper.
+ * model, using defaults for missing keys; saveUserSettings writes a model back under the same
+ * keys. The rest are getters, setters and a padding helper.
  */
 package com.lanvavel.model;
 
@@ -52,6 +53,26 @@
 	}
 	
 	/**
+	 * Writes the settingsModel argument to the same preferences and keys that loadUserSettings
+	 * reads. Only hour and minute of the two dates are kept.
+	 */
+	public void saveUserSettings(SettingsModel settingsModel, Context context){
+		SharedPreferences.Editor editor = context.getSharedPreferences("settingsPrefs", Context.MODE_PRIVATE).edit();
+		Calendar c = Calendar.getInstance();
+		c.setTime(settingsModel.getAlarmClock());
+		editor.putInt("alarmTimeHour", c.get(Calendar.HOUR_OF_DAY));
+		editor.putInt("alarmTimeMinute", c.get(Calendar.MINUTE));
+		c.setTime(settingsModel.getTimeBeforeSleeping());
+		editor.putInt("characSleepHour", c.get(Calendar.HOUR_OF_DAY));
+		editor.putInt("characSleepMinute", c.get(Calendar.MINUTE));
+		editor.putBoolean("musicAlarm", settingsModel.getPlayMusic());
+		editor.putBoolean("showText", settingsModel.getShowingText());
+		editor.putBoolean("speakByHimself", settingsModel.getSpeakByHimself());
+		editor.putBoolean("speakWhenTouch", settingsModel.getSpeakWhenTouch());
+		editor.apply();
+	}
+	
+	/**
 	 * Pads to two digits: 7 gives "07", 12 stays "12".
 	 */
 	public String pad(int c) {
